When the fairways page shows an existing layout read-only, only the adapter is told. The "add fairway" button stays enabled and drag reordering stays attached, so a layout that is meant to be read-only can still grow or be reordered from this page. The same happens when there is no list at all. The add button and reordering should follow the same editable state as the list: available only when the list is editable, and off otherwise. They should also start off until the first model has been bound.

Today the fragment decides editability in exactly one place, bindModel, and only tells the adapter. A model that carries its own fairways is editable only when layoutGid is -1. A model for an existing layout without fairways is loaded from storage and marked not editable. A model with neither clears the list and also marks it not editable. Everything else on the page ignores that decision.

In onCreateView the add button gets its click listener unconditionally. The ItemTouchHelper built around ReorderTouchCallback is attached to the RecyclerView unconditionally too. Neither is ever revisited when bindModel runs.

onAddClicked calls fairwayAdapter.addFairway() with no check at all. Whether the adapter's own editable flag blocks adding or dragging cannot be assumed from this page. The fragment wires both paths as if editing were always allowed, so the page can end up with a "read-only" list that still grows or reorders.

Take a model for an existing layout, say layoutGid 5, with no fairways of its own. bindModel takes the middle branch: it loads the stored fairways, publishes them, and calls setEditable(false). After that the add button is still enabled and the touch helper is still attached. A tap on the button goes straight into addFairway. The adapter then probably calls back into onFairwaysChanged, which republishes the longer list and resets discardConfirmed.

The empty case is worse. With a null model fairway list and layoutGid -1, the list is set to null. The button still invites an addFairway call on a list that does not exist, which probably fails or produces something the rest of the flow does not expect.

The fix I want is one place that owns the editable state and applies it everywhere it matters. I will keep a fairwaysEditable field and route all three branches of bindModel through a single setter. That setter updates the field, forwards to fairwayAdapter.setEditable, enables or disables the add button, and attaches or detaches the reorder helper. To do that, addButton, the RecyclerView and the ItemTouchHelper become fields instead of locals in onCreateView. The ReorderTouchCallback no longer needs its own local name.

I considered hiding the add button with a visibility change instead of disabling it. Disabling keeps the layout stable when the page moves between a new layout and an existing one. It also matches how the toolbar title already distinguishes the cases, without reflowing the list area.

For reordering I thought about a flag checked inside the touch callback. That callback lives elsewhere and is shared with the adapter, so changing it would reach beyond this page. ItemTouchHelper already supports detaching with attachToRecyclerView(null). Attaching it again to the same RecyclerView is harmless, so toggling the attachment here is the narrowest way to make drags follow the editable state.

onAddClicked also gets a guard on fairwaysEditable. A disabled button normally swallows clicks, but the guard keeps the rule true even if a click is delivered before the state catches up. It also makes the intent readable where the action happens.

Ordering inside bindModel stays as it is. In the first branch the editable state is still applied before setFairways. In the middle branch setFairways still runs before listener.onFairwaysChanged, so isNextEnabled still sees the loaded list, and the editable change comes afterwards as before. In the last branch the list is cleared first and then everything is turned off. updateFairwayCount still runs at the end of every branch.

Initial state needs care. The observer on viewModel.getSelectedItem() may fire immediately or only later. Until it does, the page has no model and no list, so I will call the setter with false right after the button and helper exist and before registering the observer. That call needs fairwayAdapter, addButton, fairwayList and reorderHelper all assigned, which is why it sits after the adapter and helper are created. The existing comment about the adapter existing before the observer stays true.

Two examples with the new lines. A model with layoutGid -1 and eighteen fairways gives editable true: the button is enabled, dragging works, and the adapter is editable. That is the same as today for the adapter, and the same in practice for the button and drag. A model with layoutGid 5 and no fairways gives editable false: the stored list is shown, the button is disabled, dragging is detached, and a stray click returns without touching the adapter. Today the same model leaves both paths open. Nothing changes in onFairwayCountSelected, canProceed, isNextEnabled or what is published to the listener. Callers still obtain the page through newInstance, whose behaviour is untouched.

A test should bind an existing-layout model and assert three things: the add button is not enabled, clicking it leaves getItemCount unchanged, and a long-press drag does not move items. It should then bind a new-layout model with fairways and assert that the button is enabled and adding grows the list by one. A third case should bind a model with null fairways and layoutGid -1 and check that the button is disabled. Finally, before any model arrives, the button should already be disabled.

@@ -51,6 +51,14 @@
     private LinearLayoutManager layoutManager;
 
     private AlertDialog discardDialog;
+
+    private Button addButton;
+
+    private RecyclerView fairwayList;
+
+    private ItemTouchHelper reorderHelper;
+
+    private boolean fairwaysEditable = false;
 
     private boolean discardConfirmed = false;
 
@@ -118,7 +126,29 @@
     }
 
     private void onAddClicked(View view) {
+        // A read-only list is never extended, even if a click arrives before the button state
+        // catches up.
+        if (!fairwaysEditable) {
+            return;
+        }
         fairwayAdapter.addFairway();
+    }
+
+    /**
+     * Switches the list between editable and read-only in one place. Besides the adapter, this
+     * enables or disables the add button and attaches or detaches drag reordering, so a
+     * read-only layout cannot be extended or reordered from this page.
+     */
+    private void setFairwaysEditable(boolean editable) {
+        fairwaysEditable = editable;
+        fairwayAdapter.setEditable(editable);
+        addButton.setEnabled(editable);
+
+        if (editable) {
+            reorderHelper.attachToRecyclerView(fairwayList);
+        } else {
+            reorderHelper.attachToRecyclerView(null);
+        }
     }
 
     private void bindModel(CourseModel model) {
@@ -127,20 +157,20 @@
 
         // Fairways carried by the model take priority and are editable only for a new layout. An
         // existing layout without model fairways is loaded from storage and shown read-only.
-        // Otherwise the list is cleared.
+        // Otherwise the list is cleared. Read-only also disables the add button and reordering.
         if (model.getFairways() != null) {
 
-            fairwayAdapter.setEditable(layoutGid == -1L);
+            setFairwaysEditable(layoutGid == -1L);
             fairwayAdapter.setFairways(model.getFairways());
         } else if (layoutGid != -1L) {
             ArrayList fairways = fairwaysOf(new CourseLayoutRepository(activity).findById(layoutGid));
             // setFairways runs first, so isNextEnabled sees the loaded fairways.
             fairwayAdapter.setFairways(fairways);
             listener.onFairwaysChanged(fairways, isNextEnabled());
-            fairwayAdapter.setEditable(false);
+            setFairwaysEditable(false);
         } else {
             fairwayAdapter.setFairways(null);
-            fairwayAdapter.setEditable(false);
+            setFairwaysEditable(false);
         }
         updateFairwayCount();
     }
@@ -267,7 +297,7 @@
 
         View view = inflater.inflate(R.layout.fragment_fairways, container, false);
         fairwayCountText = view.findViewById(R.id.fairwayCountText);
-        RecyclerView fairwayList = view.findViewById(R.id.fairwayList);
+        fairwayList = view.findViewById(R.id.fairwayList);
 
         layoutManager = new LinearLayoutManager(activity);
         fairwayList.setVerticalScrollBarEnabled(false);
@@ -277,12 +307,14 @@
         fairwayAdapter = new ScorecardAdapter(activity, this,
                 ScoreStatsUtil.isFairwayDistanceShown(activity));
         fairwayList.setAdapter(fairwayAdapter);
-        ReorderTouchCallback cb = new ReorderTouchCallback(fairwayAdapter);
-        ItemTouchHelper helper = new ItemTouchHelper(cb);
-        helper.attachToRecyclerView(fairwayList);
-
-        Button addButton = view.findViewById(R.id.addFairwayButton);
+        // Attached or detached by setFairwaysEditable, depending on whether the list is editable.
+        reorderHelper = new ItemTouchHelper(new ReorderTouchCallback(fairwayAdapter));
+
+        addButton = view.findViewById(R.id.addFairwayButton);
         addButton.setOnClickListener(this::onAddClicked);
+
+        // Nothing is editable until the first model arrives and bindModel decides.
+        setFairwaysEditable(false);
 
         viewModel.getSelectedItem().observe(getViewLifecycleOwner(), item -> {
             CourseModel model = (CourseModel) item;
